The image loader always decodes downloaded pictures at full resolution, whatever the device screen. A large photo turns into a bitmap of many megabytes, which wastes memory, risks running out of it in list screens, and is often too big to stay in the 4 MB memory cache at all, so it is downloaded again every time the row is shown. Downloaded images should be shrunk on decode so they fit within the screen by default. Callers should be able to set their own maximum size or switch the limit off.

Today the success callback of the download hands the whole byte array straight to BitmapFactory.decodeByteArray with no options. That gives a bitmap at the image's native size, at four bytes per pixel for ordinary PNG and JPEG data. The result goes into a static LruCache whose capacity is 4 * 1024 * 1024 and whose sizeOf is the bitmap's getByteCount. Any single bitmap larger than that capacity is evicted as soon as it is put, because the cache trims itself back to its limit after each insert. Such an image never gets a cache hit, and a list adapter that rebinds rows downloads it again each time.

Take a 2000x1500 JPEG. The current code decodes it to 2000*1500*4 = 12,000,000 bytes. That is well over the 4,194,304-byte cache, so the bitmap is shown once and dropped from the cache right away. The icons in the ticket and shopping-cart lists rarely need more pixels than the screen has, so full-size decoding buys nothing.

I will decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose an inSampleSize, and the second pass decodes for real with that sample size. I stay with powers of two because the decoder works best with them and rounds other values down anyway. The sample size starts at 1 and doubles while the scaled width is still above the maximum width or the scaled height is still above the maximum height. That guarantees the result fits inside the limit box, and the image is never smaller than it must be by more than a factor of two.

The limit comes from the Context the constructor already takes and so far ignores. I read getResources().getDisplayMetrics() and use widthPixels and heightPixels as the default maximum. Every existing constructor call passes an Application or an Activity, so the context is non-null and nothing changes for those callers except smaller bitmaps. I considered reading the ImageView's measured size instead. In adapters the view is often not laid out yet when displayImage runs and reports 0, and the cache is keyed only by url and shared across views of different sizes. The screen is a stable bound that suits every view. For callers that want something else, such as a small thumbnail grid or the old full-size behaviour, I add a setter for maximum width and height. A value of 0 for either one means that dimension is not limited, so passing 0 and 0 restores full-size decoding.

On a 720x1280 screen, the 2000x1500 image gives 2000 > 720, so the sample becomes 2. Then 1000 > 720, so it becomes 4. Then 500 ≤ 720 and 375 ≤ 1280, so the loop stops. The bitmap is about 500x375, roughly 750,000 bytes, and it stays in the cache. A 300x300 icon on the same screen fails both tests at once, keeps sample size 1, and decodes exactly as it does today.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper returns null before the second decode, and the existing null check in onSuccess still routes to onFailure, so failure handling is unchanged. Because the cache is static and shared by all loader instances, two loaders with different limits could store different sizes under the same url, and whichever decodes first wins. That is acceptable: both share the screen default unless someone opts in to a custom size. I name the helper decodeSampledBitmap rather than something as generic as decode, so that inside the anonymous BinaryHttpResponseHandler it cannot be mistaken for a method of the handler.

Other changes: the DisplayMetrics import, two mutable fields next to defaultImage, the constructor body, the setter, the two private helpers, and a line in the class comment saying that images are scaled down to fit the screen. The url check, the tag check before setImageBitmap, and the handler callbacks all stay as they are.

A test should check calculateSampleSize directly. It should give 4 for 2000x1500 against 720x1280, 1 for 300x300, and 1 for any size when both limits are 0. It should also show that a large image decodes within the limits and is then returned by the cache for the same url.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.loopj.android.http.BinaryHttpResponseHandler;
@@ -11,6 +12,7 @@
 
 /**
  * 网络图片加载：先显示默认图，下载完成后显示并放入内存缓存
+ * 解码时按最大宽高（默认屏幕尺寸）缩小图片，避免占用过多内存
  */
 public class ImageLoader {
 
@@ -23,9 +25,22 @@
     };
 
     private final int defaultImage;
+    private int maxWidth;
+    private int maxHeight;
 
     public ImageLoader(Context context, int defaultImage) {
         this.defaultImage = defaultImage;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxWidth = metrics.widthPixels;
+        this.maxHeight = metrics.heightPixels;
+    }
+
+    /**
+     * 设置解码后图片的最大宽高，超过时按2的幂缩小；传0表示该方向不限制
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void displayImage(String url, ImageView imageView) {
@@ -58,7 +73,7 @@
         HttpClientUtils.getClient().get(url, new BinaryHttpResponseHandler(IMAGE_TYPES) {
             @Override
             public void onSuccess(byte[] binaryData) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                Bitmap bitmap = decodeSampledBitmap(binaryData);
                 if (bitmap == null) {
                     onFailure(null, (String) null);
                     return;
@@ -81,6 +96,27 @@
         });
     }
 
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void clearCache() {
         cache.evictAll();
     }
